When a command ends the shell before all the input has been written, for example an `exit 3` with more commands behind it, the run can come back with exit code -1 and no output, although the shell ran and ended with a code of its own. Such a run should report the shell's real exit code and, when requested, whatever it printed, with the remaining commands simply not run. The root check must stay strict: root should count as available only if the echo really ran under su, not merely because su exited with 0.

The commands are written to the shell one at a time, each followed by a flush, and then a final exit line goes out the same way. Nothing around those writes allows for the shell being gone already. Once it has ended, the next flush hits a pipe with no reader and throws an IOException. That happens before either pipe is read and before waitFor, so the code the shell ended with is never collected. The caller gets the -1 that the result class reserves for a command that could not run or was interrupted, and neither of those happened.

Take the commands "exit 3" and "echo done". If the shell is slow and both lines plus the final exit fit into the pipe before it ends, the writes succeed and the result is 3. If the shell ends first, writing "echo done" fails and the result is -1 with null output. The same input gives two answers depending on timing. Even "exit 3" alone is exposed, because the final exit line still has to be written after it.

I want a failed write to mean only that the shell has stopped listening. Catching the IOException right around the write loop and the exit line does that: the remaining commands are dropped, and the method goes on to read both pipes to their end and wait for the process. The example then gives 3 whichever side is faster. With "echo a", "exit 3" and "echo b", a requested output is "a" and the code is 3. The catch prints the stack trace, as the file does elsewhere.

A wider catch that fetches the exit code afterwards would be a poorer place for this. By then the reading has been skipped, so the output would need a second reading path, and a failure to start the shell would have to be told apart from a failure to write to it. Keeping the handler around the writes leaves a failed start reported as -1. Catching inside the loop, per command, would only repeat the same failure for every command that is left.

The root check needs attention because of this. It looks only at the exit code, while its comment promises that su runs the echo. Today a su that quits without reading its input often fails the write and so ends up as -1, which happens to give the right answer. With the write failure tolerated, a su that refuses but exits with 0 would be reported as 0 and taken for root. It can already slip through today when the text lands in the pipe before su quits. So the check has to ask for the output and look for the echoed word.

I compare with endsWith rather than equals, since a su that prints some notice of its own on standard output before running the echo is accepted today and should stay accepted. The output cannot be null when the code is 0, because reaching waitFor means the pipes were read and output was requested. PermissionCheckTask stores this boolean directly in activity.started, so it keeps working unchanged; the only different answer it can get is false where su exited with 0 without echoing.

The cleanup order matters now too. The output stream is closed first, and after a failed flush its buffer probably still holds the unsent bytes, so close tries to send them again and throws. The two readers share that try block and would be skipped. Until now a failed write meant the readers had not been opened yet, so little was lost. From here on they are open in that case, so I close them first and the output stream last.

A caller can notice two things: a real exit code, possibly 0, where -1 used to appear, and output where there was null. The comment on the result class should say so, including that later commands do not run. A test should put an early "exit 3" ahead of enough further commands to overfill the pipe, so the write fails every time, and expect 3 along with the text printed before it. An ordinary "echo a" should still give 0 and "a".

@@ -11,7 +11,8 @@
 public class ShellExecutor {
 	/**
 	 * exitCode is -1 when the command could not run or was interrupted; output fields are null
-	 * unless output was requested.
+	 * unless output was requested. When a command ends the shell early, exitCode is the code the
+	 * shell ended with, and the commands after it do not run.
 	 */
 	public static class CommandResult {
 		public int exitCode; // Result code of the executed command
@@ -29,8 +30,10 @@
 	 * Root counts as available only when su runs the echo and exits with 0.
 	 */
 	public static boolean isRootAvailable() {
-		CommandResult result = execCommand("echo root", true, false);
-		if (result != null && result.exitCode == 0)
+		// su may refuse and still exit with 0, so the echoed text is checked as well.
+		CommandResult result = execCommand("echo root", true, true);
+		if (result != null && result.exitCode == 0
+				&& result.output.endsWith("root"))
 			return true;
 		return false;
 	}
@@ -64,17 +67,23 @@
 
 			os = new DataOutputStream(process.getOutputStream());
 
-			for (String command : commands) {
-				// Null commands are skipped.
-				if (command != null) {
-					os.write(command.getBytes());
-					os.writeBytes("\n");
-					os.flush();
+			try {
+				for (String command : commands) {
+					// Null commands are skipped.
+					if (command != null) {
+						os.write(command.getBytes());
+						os.writeBytes("\n");
+						os.flush();
+					}
 				}
+				// Ends the shell so waitFor can return.
+				os.writeBytes("exit\n");
+				os.flush();
+			} catch (IOException e) {
+				// The shell ended before it took all the input; its output and exit code are
+				// still collected below.
+				e.printStackTrace();
 			}
-			// Ends the shell so waitFor can return.
-			os.writeBytes("exit\n");
-			os.flush();
 			// Both pipes are read to their end before waitFor, the error output on a thread of its
 			// own, so a command writing a large amount of output never blocks on a full pipe; the
 			// text is kept only when output was requested.
@@ -114,14 +123,15 @@
 
 		finally {
 			try {
-				if (os != null) {
-					os.close();
-				}
 				if (null != stdout) {
 					stdout.close();
 				}
 				if (null != stderr) {
 					stderr.close();
+				}
+				// Closed last: after a failed write this can throw again.
+				if (os != null) {
+					os.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
